The partial payment store returns the payments recorded for a reference, but not how much has been paid in total, so each screen that needs a balance must add the amounts itself. Let callers of the repository implementation ask for the total paid for a reference, optionally leaving out one payment that is being corrected. Totals must be free of floating-point noise, and existing reads must behave as before.

Today the read by reference collects converted models into `result` and hands them back with `Flowable.just(result)`. That suits a payment history, but a balance needs a single figure, and nothing in this read supplies one. A caller has to subscribe, loop over the models and add the amounts. Each place that does so with plain `Double` addition also picks up binary rounding: payments of 0.1 and 0.2 add up to 0.30000000000000004, which compares as greater than an amount due of 0.3.

I will put a second read, `getTotalPaidByRef`, next to the list read. It goes through `dao.getListCalPartialRef` and adds the stored amounts with `BigDecimal.valueOf`, which starts from the decimal text of each `Double`, and converts back to `Double` only at the end. For 0.1 and 0.2 it emits 0.3. Building on the list read would mean unwrapping a `Flowable` and creating models only to read one field from each. A SUM query in the DAO would be shorter, but it would probably add the values as floating point and bring the noise back, and it would need a change to the DAO as well.

Inserting a payment whose partial id is already stored updates the row, as the header comment says. So when a payment is being corrected, its old amount is still in the table, and checking the new amount against the full total would count that payment twice. An optional `excludedPartialId` covers this case. With id 7 holding 150.0 and id 8 holding 50.5, the total is 200.5, and excluding 7 gives 50.5. The parameter defaults to null, and I test for null explicitly, because a plain inequality against null would drop any row that has no partial id.

A row without an amount adds nothing, so amounts of 150.0, null and 50.5 also give 200.5. A reference with no rows emits 0.0 instead of an empty stream, which lets a balance be computed without a special case. The query still runs when the method is called, like the list read, so `subscribeOn` does not move it to another thread. I keep it that way so the two reads do not differ in timing, and I extend the header comment to cover the total. Tests should pin down the 0.1 and 0.2 sum, the missing amount, the empty reference, the excluded id, and a row with a null partial id when nothing is excluded.

The method is a new public member of the implementation and not an override. `DatabaseModule` builds the class from the DAO alone, and that construction is unaffected because the constructor does not change. Code that holds the object only as `CalPartialPaymentRepository` will not reach the total until that interface declares it too, which is a natural follow-up once a screen needs it. The list read keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Stores partial payments keyed by their online partial id, converting between
  * CalPartialPaymentModel and CalPartialPaymentRoom. Both insert methods act as upserts: isExist
  * looks the id up through getById, and an existing row is updated instead of inserted. Reads by
- * reference run the DAO query when called and wrap the converted list in a Flowable.
+ * reference run the DAO query when called and wrap the converted list, or the total of the paid
+ * amounts, in a Flowable.
  */
 package com.talmevel.glapp.mvp.data.database.repository.impl
 
@@ -13,6 +14,8 @@
 import com.talmevel.glapp.utils.exception.DaoException
 
 import io.reactivex.Flowable
+
+import java.math.BigDecimal
 
 import timber.log.Timber
 
@@ -25,6 +28,28 @@
         }
 
         return Flowable.just(result)
+    }
+
+    /**
+     * Emits the total paid for the reference, or 0.0 when no partial payment is stored for it.
+     * Rows without an amount add nothing. The amounts are added as decimals, so the total does not
+     * pick up the rounding error of repeated Double addition.
+     *
+     * Pass excludedPartialId to leave one payment out, for example when its amount is being
+     * corrected and the stored one must not be counted.
+     */
+    fun getTotalPaidByRef(reference: String, excludedPartialId: Long? = null): Flowable<Double> {
+        var total = BigDecimal.ZERO
+        dao.getListCalPartialRef(reference).forEach { room ->
+            // Without an excluded id every row counts, even one that has no partial id.
+            if (excludedPartialId == null || room.onlinePartialPaymentId != excludedPartialId) {
+                room.partialPaidAmount?.let { amount ->
+                    total = total.add(BigDecimal.valueOf(amount))
+                }
+            }
+        }
+
+        return Flowable.just(total.toDouble())
     }
 
     override fun getById(id: Long): CalPartialPaymentModel? {
